Key events sent as double-click safe can swallow each other. The 200 ms check never learns which key was pressed, so pressing Home and then Back in quick succession can lose the Back press without any sign to the user. A remote control must not drop a deliberate press of a different key. Only a second press of the same key within 200 ms should be ignored, and other clicks in the app should neither block a key press nor be blocked by one. Keys sent without double-click protection, and the handling of a missing connection, stay as they are.

The fault sits in the first condition of the four-argument `sendKeyEvent`. When `isDoubleClickSafe` is set, the method asks `DoubleClickSafeUtil.isSafeClick(200)` and returns at once if the answer is true. The only thing handed to that helper is the interval. The `signal` is in scope on the same line but takes no part in the question, so the answer cannot depend on which key the user pressed.

A static call that receives nothing but a number of milliseconds can hardly do more than compare the current time with one remembered time. I infer that from the call rather than from its body, so it is worth a look, but the conclusion does not hinge on the details. Whatever the helper remembers, it cannot be told that the earlier press was Home and this one is Back. The protection meant for one button is therefore shared by all of them.

This matters because of who uses it. The detail screen sends power, home, back, menu and the centre key with the flag set to true, and the direction and volume keys with false. The protected keys are the ones people press in quick succession on a remote: confirm, then back, or home, then menu. A lost press there leaves no trace, since the branch returns without a toast, a callback or a log line.

Take `KEY_HOME` at 0 ms and `KEY_BACK` at 120 ms, both with the flag set. Under the present lines the second call asks `isSafeClick(200)` only 120 ms after the first, so it most likely gets true and `KEY_BACK` is dropped. Under the new lines the guard looks up `KEY_BACK`, finds no earlier press of it, records 120 ms and answers false, so the event carries on to the connection checks.

The real double click has to stay covered. Take `KEY_POWER_ON` at 0, 150 and 260 ms. With the new guard the first press is accepted and recorded. The second is 150 ms later, which is below 200, so it is a repeat. The third is measured against the accepted press at 0, gives 260 ms and is accepted. A power key that toggles is exactly where an accidental second press hurts, so dropping the protection altogether is no answer.

I measure from the last accepted press and not from the last press of any sort. If a refused press also moved the time forward, someone tapping every 150 ms would get the first tap through and nothing after it until they paused. Leaving the recorded time alone on a refusal means steady tapping still yields an event now and then. The helper probably behaves this way too, so the feel of a single key should not change.

The smallest repair would be to remember just the last key and its time, two fields in all. That handles Home followed by Back, but it forgets Home as soon as Back arrives, so two buttons hit alternately would defeat the protection entirely. One remembered time per signal states the rule directly: a press is compared with the same key and with nothing else. The map holds at most one entry per key signal, so it needs no clean-up.

Another route is to give the shared helper a key parameter. It lives in a common utilities package and probably serves ordinary click handlers elsewhere, so I would rather not alter it for the sake of remote keys. Keeping the state in this manager also ends a second kind of interference: a click guarded by the helper somewhere else can no longer use up the window of a key press, nor the other way round. Once the call is gone, its import has no purpose here and goes too.

The position of the check is deliberate and I leave it where it is, ahead of the connection checks. The existing comment says the event is discarded before any connection check, and that order has a useful effect: a double press with no device shows the toast or runs `func` once. If the guard moved below those checks, a nervous second tap would run the callback twice, which may well open the same prompt twice.

The identity of a key is its `signal`, not `keyDes`. The detail screen sends `KEY_DPAD_CENTER_ENTER_OK` under two descriptions, "ENTER" and "1". The description reads like a label, while the signal says what the device should do, so two such presses within the window still count as one key. I write that into the parameter documentation, because a caller might otherwise expect the text to tell them apart.

For the clock I use `System.nanoTime()`. It is unaffected by changes to the wall clock, so a time correction between two presses cannot make a fresh press look like a repeat or hold a key back for longer than the interval. The comparison subtracts the two readings before testing them, which is the correct way to use values whose origin is arbitrary. The interval stays at 200 ms, now as a named constant converted once in the guard's constructor.

The key events probably all come from click handlers on the main thread, but the manager is a singleton, so nothing obliges callers to do that. Reading and then updating the map must be one step, or two simultaneous presses of the same key could both pass, so the method is synchronized. The time is read just before the lock. If two threads swap order there, the difference is slightly negative, which is below the interval and is rightly treated as a repeat.

Keys sent with `isDoubleClickSafe` false never reach the guard, because the condition still short-circuits on the flag. Direction and volume keys can therefore be tapped as fast as the user likes, and such presses leave no record that could affect a later protected press. The signature of `sendKeyEvent` does not change, so every existing call compiles as it is.

The guard takes the current time as an argument and is visible within its package, so a test needs no sleeping. It should pin down that a first press is accepted, that the same key at 199 ms is a repeat and at exactly 200 ms is not, since the comparison is strict. It should also show that a different key at 120 ms passes, that the first key pressed again at 150 ms is still refused after that other key, and that a refused press does not prolong the window.

@@ -5,6 +5,8 @@
  * events, show a toast or run a caller callback instead of sending. Jump configs are wrapped in
  * three levels (search data, level-3 mission data, level-2 event) before going to the device's
  * destination id. Key events are handed to the link with the destination id and the device token.
+ * A key event sent as double-click safe is first compared with the last accepted press of the same
+ * key, and is dropped when it follows too closely. Presses of other keys never count against it.
  */
 package com.dalsaria.mobile.sony.subscribe.utils;
 
@@ -14,7 +16,6 @@
 import com.dalsaria.mobile.sony.common.BaseSendMsgManager;
 import com.dalsaria.mobile.sony.common.R;
 import com.dalsaria.mobile.sony.common.listener.DispenseLinkMsgListener;
-import com.dalsaria.mobile.sony.common.utils.DoubleClickSafeUtil;
 import com.dalsaria.mobile.sony.websocket.protocol.bean.MessageSignalLevel2Data;
 import com.dalsaria.mobile.sony.websocket.protocol.bean.MessageSignalLevel3MissionData;
 import com.dalsaria.mobile.sony.websocket.protocol.bean.MessageSignalLevel3SearchData;
@@ -24,9 +25,12 @@
 import com.dalsaria.mobile.sony.websocket.protocol.signal.MessageSignalLevel3Search;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -52,6 +56,17 @@
     }
 
     private Set<Integer> signalInterseptor = new HashSet<>();
+
+    /**
+     * Time in milliseconds within which a second press of the same key counts as a double click.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 200;
+
+    /**
+     * Double-click state of the remote keys. It belongs to this manager alone, so clicks elsewhere
+     * in the app neither block a key press nor get blocked by one.
+     */
+    private final KeyPressGuard keyPressGuard = new KeyPressGuard(DOUBLE_CLICK_INTERVAL_MS);
 
 
     @Override
@@ -123,12 +138,20 @@
     }
 
     /**
+     * Sends one key press to the connected device.
+     *
+     * @param isDoubleClickSafe true to ignore a second press of the same key that follows within
+     *                          DOUBLE_CLICK_INTERVAL_MS; false to send every press, as suits keys
+     *                          that are tapped repeatedly
+     * @param signal            the key; it alone decides whether two presses are of the same key
+     * @param keyDes            description of the key, not considered by the double-click check
      * @param func              长连接没有连接的处理
      */
     public void sendKeyEvent(boolean isDoubleClickSafe, MessageSignalLevel3Controller signal, String keyDes, XFunc0 func) {
-        // When isDoubleClickSafe is set and DoubleClickSafeUtil.isSafeClick(200) returns true, the
-        // event is discarded before any connection check.
-        if (isDoubleClickSafe && DoubleClickSafeUtil.isSafeClick(200)) {
+        // Only a repeat of the same key is discarded; a quick press of another key goes through.
+        // This happens before any connection check, so that a double press without a device shows
+        // the toast or runs func once and not twice.
+        if (isDoubleClickSafe && keyPressGuard.isRepeat(signal, System.nanoTime())) {
             return;
         }
         // A stopped service and a missing device give the same outcome: the toast when func is
@@ -165,6 +188,44 @@
 
 
     /**
+     * Tells an accidental second press of a key from a deliberate one. Each key is compared with
+     * its own last accepted press only, so different keys can follow each other at any speed.
+     */
+    static class KeyPressGuard {
+
+        private final long intervalNanos;
+
+        /**
+         * Time of the last accepted press of each key. It holds at most one entry per key signal
+         * and therefore needs no clean-up.
+         */
+        private final Map<MessageSignalLevel3Controller, Long> lastAccepted = new HashMap<>();
+
+        KeyPressGuard(long intervalMs) {
+            intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+        }
+
+        /**
+         * Checks a press and, unless it is a repeat, records it as the last accepted one.
+         *
+         * @param signal   the pressed key
+         * @param nowNanos time of the press, as read from System.nanoTime()
+         * @return true if the same key was accepted less than the interval ago
+         */
+        synchronized boolean isRepeat(MessageSignalLevel3Controller signal, long nowNanos) {
+            Long last = lastAccepted.get(signal);
+            if (last != null && nowNanos - last < intervalNanos) {
+                // The recorded time stays as it is. Otherwise steady tapping would keep
+                // prolonging the window and no further press would ever get through.
+                return true;
+            }
+            lastAccepted.put(signal, nowNanos);
+            return false;
+        }
+    }
+
+
+    /**
      * Lazy-holder idiom: instance exists only after getInstance first touches Holder.
      */
     private static class Holder {
